The +1 test is named for changing the state on the server, but it never reads the server back. After the click it checks only the button, the manager's own source and a later subscriber on that same manager. All of these could be satisfied by state held in memory. Taking the +1 back is checked only through the button's label and selection. I want the tests to show that both the +1 and its removal are stored on the server, and that a button set up after a +1 starts out showing it.

Today the setup builds a single PlusOneManager, with the construction written inline in signInBob. The context and the AccountManager exist only as locals there, so nothing later in a test can build a second manager against the same account and server. The button test then reads the seeded status (uri, false, null, 2, null) and clicks a PlusOneButton. After the click it asserts "+1 3", a selected button, getSource().getResults returning (uri, true, null, 3, null), and a later Recorder on the same manager whose first event is that result.

Every one of those post-click checks goes through the manager that made the change. Its controller and source probably keep the result of the write. If the controller updated its store without the write reaching the server, or stored the result in memory while the request failed silently, all of these assertions would still pass. The test name says "ChangesTheStateOnTheServer", but nothing in the test asks the server.

The undo step is weaker still. After the second click it checks only that the label is "+1 2" and that the button is not selected. The source and later subscribers, which are checked after the first click, go unchecked after the second one.

The direct way to ask the server is to build a second manager for the same signed-in account and load the status through it. A new PlusOneManager probably starts with an empty store, so its first loadStatuses has to fetch from the stub server. In the existing test, that first fetch gives exactly one event, (uri, false, null, 2, null). So after bob's +1, a fresh manager should report exactly [(uri, true, null, 3, null)]. After the undo, another fresh manager should report exactly [(uri, false, null, 2, null)] again. With the present lines neither value is observed anywhere. With the new lines, a click that never reached the server would show up as a 2 where a 3 is expected.

To make that possible, context and accounts become fields, and the construction moves into a newManager helper. The helper keeps the idle() call and its comment, so every manager, the first included, has already settled isAvailable and isOptedIn when it is returned. signInBob then just assigns manager = newManager(). The arguments stay the same: package name, package manager, "dev-key", "client-id", the inline executors and the shared authorizer. The first manager is therefore built exactly as before.

I considered reading the stub server's stored data directly, but I don't know what DataApiServer exposes beyond start, baseUrl and stop. Going through a fresh manager also tests the real path, the request and the parsing of the reply, rather than the stub's internals. Another option was to reuse manager and somehow clear its store. That depends on controller internals too, and it would weaken the existing assertion about later subscribers.

The fresh manager shares the same UserAuthorizer. That is probably fine, because the authorizer only reports which account is signed in, and bob stays signed in through these tests. The stop in @After still tears down the one server per test, so the extra managers leave nothing behind between tests.

For the new tests I also add a small newButton helper. It constructs a PlusOneButton for an activity, initializes it with a given manager, a NetworkStatus and BOB.name, sets the uri and idles the main looper. The existing test already does these steps inline with no idle after setUri, and I leave that code alone so its timing stays as it is. In the helper, the idle matters for a button bound to a brand-new manager. That button probably has to load its status first, and the result may be delivered through the main looper rather than straight away.

The second new test covers a button bound after the +1. It clicks once on a button for the original manager. It then binds one button to the same manager and one to a fresh manager, and expects both to read "+1 3" and to be selected. A button that started from stale state, such as the seed's "+1 2", would show the wrong label. Clicking it would then try to +1 again instead of taking the +1 back. The fresh-manager case also checks once more that the server is what holds the change.

Each new test calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before its first click, just as the existing test does. The click's request then finishes inline, and idle() delivers the result. Without that call, performClick would queue the task and the assertions would run before it finished.

In the existing test I only add checks after the second click. getSource().getResults must map the uri to (uri, false, null, 2, null), and a Recorder attached afterwards must get that result as its first event. I use events.get(0) there, matching how the later subscriber is checked after the first click, because a manager that has already loaded may report more than the single result. Where a fresh manager is asked, the whole event list is compared, as in the first load, since that is the shape the first load is already known to have.

Nothing is loosened. Every existing assertion stays, the sign-out test is untouched, and the only visible change to the setup is that the construction now sits in a helper. What the new cases pin down is that a write and its reversal both persist on the server with the right count. They also pin down that buttons bound later, whether to the same manager or a new one, start from that persisted state.

@@ -61,6 +61,8 @@
   private static final Video GLOW = new Video.Builder().id("v2").build();
 
   private DataApiServer server;
+  private Context context;
+  private AccountManager accounts;
   private UserAuthorizer authorizer;
   private PlusOneManager manager;
 
@@ -70,8 +72,8 @@
     // client is built.
     server = DataApiServer.start();
     System.setProperty("flashback.server", server.baseUrl());
-    Context context = RuntimeEnvironment.getApplication();
-    AccountManager accounts = AccountManager.get(context);
+    context = RuntimeEnvironment.getApplication();
+    accounts = AccountManager.get(context);
     shadowOf(accounts).addAccount(BOB);
     accounts.setAuthToken(BOB, "oauth2:email", "sign-in-token");
     // A token for the +1 scope as well as the sign-in scope, so the manager sees an authorized
@@ -83,11 +85,7 @@
     // signed-in user.
     preferences.edit().putString("user_account", BOB.name).apply();
     authorizer = new UserAuthorizer(accounts, preferences);
-    manager = new PlusOneManager(context.getPackageName(), context.getPackageManager(), "dev-key",
-        "client-id", accounts, Runnable::run, Runnable::run, authorizer);
-    // Runs whatever the construction posted to the main looper, so isAvailable and isOptedIn
-    // already hold their final values.
-    idle();
+    manager = newManager();
   }
 
   @After
@@ -98,6 +96,29 @@
 
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Builds a manager for the signed-in account. A manager built after a change has no results of
+   * its own yet, so what it loads comes from the server.
+   */
+  private PlusOneManager newManager() {
+    PlusOneManager built = new PlusOneManager(context.getPackageName(),
+        context.getPackageManager(), "dev-key", "client-id", accounts, Runnable::run,
+        Runnable::run, authorizer);
+    // Runs whatever the construction posted to the main looper, so isAvailable and isOptedIn
+    // already hold their final values.
+    idle();
+    return built;
+  }
+
+  /** A button for bob on the given manager, with any status it loads already delivered. */
+  private PlusOneButton newButton(Activity activity, PlusOneManager owner, Uri uri) {
+    PlusOneButton button = new PlusOneButton(activity, null);
+    button.initialize(activity, owner, new NetworkStatus(activity), BOB.name);
+    button.setUri(uri);
+    idle();
+    return button;
   }
 
   @Test
@@ -139,6 +160,55 @@
     idle();
     assertEquals("+1 2", button.getText().toString());
     assertFalse(button.isSelected());
+    // The source and later subscribers see the seeded state again as well.
+    PlusOneResult taken = new PlusOneResult(uri, false, null, 2, null);
+    assertEquals(ImmutableMap.of(uri, taken),
+        manager.getSource().getResults(ImmutableSet.of(uri)));
+    Recorder afterUndo = new Recorder();
+    manager.loadStatuses(ImmutableSet.of(uri), afterUndo);
+    assertEquals(taken, afterUndo.events.get(0));
+  }
+
+  @Test
+  public void freshManagerSeesThePlusOneFromTheServer() throws Exception {
+    Uri uri = PlusOneHelper.buildUri(GLOW);
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    PlusOneButton button = newButton(activity, manager, uri);
+    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    button.performClick();
+    idle();
+
+    // A second manager has only the server to go by, so its count of 3 shows that bob's +1 was
+    // stored there and not just in the first manager's results.
+    Recorder fresh = new Recorder();
+    newManager().loadStatuses(ImmutableSet.of(uri), fresh);
+    assertEquals(ImmutableList.of(new PlusOneResult(uri, true, null, 3, null)), fresh.events);
+
+    // Taking the +1 back reaches the server too: a third manager reads the seeded state again.
+    button.performClick();
+    idle();
+    Recorder afterUndo = new Recorder();
+    newManager().loadStatuses(ImmutableSet.of(uri), afterUndo);
+    assertEquals(ImmutableList.of(new PlusOneResult(uri, false, null, 2, null)),
+        afterUndo.events);
+  }
+
+  @Test
+  public void buttonBoundAfterThePlusOneShowsItAsSelected() throws Exception {
+    Uri uri = PlusOneHelper.buildUri(GLOW);
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    PlusOneButton first = newButton(activity, manager, uri);
+    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    first.performClick();
+    idle();
+
+    // A button set up afterwards, on the same manager or on a new one, starts from bob's +1.
+    PlusOneButton sameManager = newButton(activity, manager, uri);
+    assertEquals("+1 3", sameManager.getText().toString());
+    assertTrue(sameManager.isSelected());
+    PlusOneButton otherManager = newButton(activity, newManager(), uri);
+    assertEquals("+1 3", otherManager.getText().toString());
+    assertTrue(otherManager.isSelected());
   }
 
   @Test
